When a player is short of coins for something, the refill code can only find a method whose reward equals a given amount exactly, so a shortfall between two reward sizes finds nothing. Callers should be able to ask for the smallest still-available method that covers a shortfall, with no result when nothing is missing or no single method suffices. Existing lookups and the enabled list should stay as they are.

The lookup by reward returns the first method in the cached, SMS-filtered list that has exactly the requested reward, or null. That suits a caller who already knows a reward size, but not one who only knows how many coins are missing. A shortfall is an arbitrary number, while rewards come in a few fixed sizes, so an exact match will usually miss. The lookup also does not mention completion, which is decided separately in getEnabledMethods.

I want a separate query on the manager, getMethodCovering, that takes the missing amount and picks the smallest reward at or above it among methods not yet completed. Loosening getMethodByReward to accept larger rewards would be shorter, but it would change what that method promises, and anyone relying on an exact hit would silently receive something else. Filtering the array from getEnabledMethods in each screen would work too, but every screen would then repeat the same search, and the manager already owns both the list and the reward state.

Suppose the list holds rewards of 100, 500 and 1000, none completed, and the player lacks 300. Today getMethodByReward(300) gives null. The new query skips 100, takes 500, and keeps it because 1000 is not smaller. If the 500 method is completed, the answer becomes 1000. For a shortfall of 1500 the answer is null, since no single reward is enough; I do not try to combine methods. Comparing with a strict less-than means that two methods with equal rewards resolve to the one earlier in list order, which fits the first-match habit of the exact lookup. A shortfall of zero or less returns null at once, because otherwise a method with a zero reward could be suggested to someone who needs nothing.

The new query and getEnabledMethods must agree on what counts as available, or a screen could be pointed at a method that the refill list does not offer. At present that rule is an inline negation of rewards.isCompleted, held in a local that is first set to true and then overwritten. I move it into a private isEnabled helper and use it in both places. The result of getEnabledMethods does not change: a completed method is left out, while pending and never-started ones are kept in the same order. CoinRefillActivity takes its list from there, so this matters. Pending methods therefore remain candidates in the new query as well, which is deliberate, because pending does not mean the coins have arrived.

Tests should pin down an exact hit, a shortfall between two sizes, one above the largest reward, zero and negative amounts, a tie, and a list whose best candidate is completed. One more check should confirm that getEnabledMethods still returns the same methods in the same order. The choice rests on reward size alone and ignores price, so a screen that wants the cheapest offer would still need its own rule; that is probably a separate question.

@@ -463,6 +463,34 @@
 	}
 
 	/**
+	 * Returns the enabled method with the smallest reward that still covers the missing coins, or
+	 * null when nothing is missing or no single method is enough. On equal rewards the method that
+	 * comes first in list order wins.
+	 */
+	public RefillMethod getMethodCovering(int missingCoins) {
+		if (missingCoins <= 0) {
+			return null;
+		}
+		RefillMethod best = null;
+		for (RefillMethod method : methods) {
+			if (!isEnabled(method) || method.getRewardAmount() < missingCoins) {
+				continue;
+			}
+			if (best == null || method.getRewardAmount() < best.getRewardAmount()) {
+				best = method;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A method is enabled until its reward is completed; a pending one still counts.
+	 */
+	private boolean isEnabled(RefillMethod method) {
+		return !rewards.isCompleted(method.getMethodId());
+	}
+
+	/**
 	 * Searches the cached, SMS-filtered list and returns the first method with that reward, or
 	 * null.
 	 */
@@ -482,12 +510,9 @@
 	public RefillMethod[] getEnabledMethods() {
 		ArrayList<RefillMethod> enabledMethods = new ArrayList<RefillMethod>();
 		for (RefillMethod method : methods) {
-			boolean enabled = true;
-			enabled = !rewards.isCompleted(method.getMethodId());
-			if (enabled) {
+			if (isEnabled(method)) {
 				enabledMethods.add(method);
 			}
-
 		}
 		return enabledMethods.toArray(new RefillMethod[enabledMethods.size()]);
 	}
